Every reply handler in the camera controller repeats the same two-branch shape. The branches differ only in the success flag, and in one case in the status value, yet each one repeats the null check on the callback and the full argument list. The "0" success code and the "-1" transport-failure code are scattered as bare literals. This makes it easy for one request kind to drift from the others when someone edits a handler. The code should be simpler and more uniform, and what listeners receive in every case must stay exactly the same.

Today each of the four request methods builds an anonymous OnHttpListener whose onSucceed tests "0".equals(response.getResultCode()). It then runs one of two almost identical blocks, each guarded by its own `if (callback != null)`. In collectCamera, loadCameraDetail and updateCameraInfo the two blocks are the same call with true or false as the first argument. Every other argument is the same expression in both branches. Only syncDeviceStatus differs in substance: it passes response.getStatus() on success and null otherwise. Each onFail then repeats the string "-1" as the code for a transport error.

The cause is that the success decision is written as control flow when it is really a value. Whether the server accepted the request is one boolean, and that boolean should feed a single callback invocation. Because it is spread across branches, there are eight nearly identical callback lines. There are also four copies of the "0" comparison and four copies of "-1". A future change to what counts as success, or to the transport code, would have to be made in four places, and one could easily be missed.

I plan to name the two codes as private constants, RESULT_OK for "0" and TRANSPORT_ERROR_CODE for "-1". I also add a small static isSuccess(String resultCode) that compares against RESULT_OK. Each onSucceed then computes `boolean success = isSuccess(response.getResultCode())` and makes one guarded call that passes success as the flag. Each onFail uses TRANSPORT_ERROR_CODE in place of the literal. That covers five places: the constants and helper near the fields, then the success and failure handlers of each of the four requests, which sit next to each other and change together.

I chose a helper that takes the code string rather than the response object on purpose. The collect and rename handlers receive a BaseBean. The sync and detail handlers receive SyncDeviceStatusResponse and CameraDetailInfoResponse, which probably extend BaseBean, but that still has to be checked. A String parameter works for all four without relying on a type hierarchy I have not confirmed. I also considered one generic dispatcher that would take lambdas for the callback. That would hide which CameraCallback method each request reports to, and it would add more machinery than the duplication justifies.

The sync handler needs care. On success it must still pass response.getStatus(), and on a rejected reply it must pass null, not 0. I write that as `success ? response.getStatus() : null`. If getStatus returns Integer, the conditional is simply Integer. If it returns a primitive int, the conditional is typed Integer by boxing, and the null branch is never unboxed, so there is no NullPointerException risk. The onFail comment explains that a transport failure reports 0 while a rejected reply reports null. That comment stays true, because onFail keeps the literal 0 and only the code becomes the constant.

The detail handler already passes the whole response in both branches, and the existing comment explains why. With one call, the comment needs rewording so it no longer refers to a separate "rejected" branch. It should still say that a listener gets the full response whether or not the code is "0", and that only a transport error yields null. In the rename handler, the comment about echoing cameraId and name from the method arguments stays accurate. It now sits above the single call and still says that every outcome echoes the requested values.

Ordering matters in one subtle place. In the current code, response.getResultCode() is evaluated before the callback null check. I keep that order by computing success first and testing callback afterwards. Nothing that was called before is skipped now, and nothing new is called. When the callback has been cleared by release(), the handlers still report nothing, as before.

Consider two examples. A collect reply with resultCode "0" and resultDesc "ok" currently goes down the first branch and produces onCollectResult(true, "0", "ok"). Under the new lines, success is true and the single call produces the same arguments. A sync reply with resultCode "3", resultDesc "offline" and some status currently produces onSyncStatus(false, null, "3", "offline"). Under the new lines, success is false, the conditional yields null, and the call is again onSyncStatus(false, null, "3", "offline"). A transport failure with message "timeout" on the rename request gives onCameraUpdated(false, id, name, "-1", "timeout") both before and after, because TRANSPORT_ERROR_CODE equals "-1".

The public surface does not change. CameraCallback, the method names and signatures, and the order of arguments all stay as they are. The dialog that constructs the controller, sets the owner and callback, and calls each request method compiles and behaves identically. The constants and helper are private, so nothing outside can depend on them. The header comment still describes the behaviour correctly: "0" means success, any other code means failure, and transport errors report "-1".

A test should pin down, for each of the four request kinds, the callback arguments for three cases: a reply with "0", a reply with a non-"0" code, and an onFail with a message, including a null message. It should check especially that sync reports null on a rejected reply but 0 on a transport failure, and that detail hands over the response object even when the code is not "0". A test with a null callback should confirm that no listener is invoked and nothing throws.

@@ -31,6 +31,16 @@
     private Context context;
     private CameraCallback callback;
 
+    /** resultCode the server uses for an accepted request. */
+    private static final String RESULT_OK = "0";
+
+    /** resultCode reported to the callback when the request never got a reply. */
+    private static final String TRANSPORT_ERROR_CODE = "-1";
+
+    private static boolean isSuccess(String resultCode) {
+        return RESULT_OK.equals(resultCode);
+    }
+
     /**
      * Every method receives the server's resultCode and resultDesc. After a transport error,
      * resultCode is "-1" and desc is the exception message, which can be null.
@@ -93,19 +103,15 @@
         collectCall = BelvilorApi.getInstance().collectStatusChange(owner, api, new OnHttpListener<BaseBean>() {
             @Override
             public void onSucceed(BaseBean response) {
-                if ("0".equals(response.getResultCode())) {
-                    if (callback != null)
-                        callback.onCollectResult(true, response.getResultCode(), response.getResultDesc());
-                } else {
-                    if (callback != null)
-                        callback.onCollectResult(false, response.getResultCode(), response.getResultDesc());
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                if (callback != null)
-                    callback.onCollectResult(false, "-1", e.getMessage());
+                boolean success = isSuccess(response.getResultCode());
+                if (callback != null)
+                    callback.onCollectResult(success, response.getResultCode(), response.getResultDesc());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (callback != null)
+                    callback.onCollectResult(false, TRANSPORT_ERROR_CODE, e.getMessage());
             }
         });
     }
@@ -118,13 +124,10 @@
         syncCall = BelvilorApi.getInstance().syncDeviceStatus(owner, api, new OnHttpListener<SyncDeviceStatusResponse>() {
             @Override
             public void onSucceed(SyncDeviceStatusResponse response) {
-                if ("0".equals(response.getResultCode())) {
-                    if (callback != null)
-                        callback.onSyncStatus(true, response.getStatus(), response.getResultCode(), response.getResultDesc());
-                } else {
-                    if (callback != null)
-                        callback.onSyncStatus(false, null, response.getResultCode(), response.getResultDesc());
-                }
+                boolean success = isSuccess(response.getResultCode());
+                if (callback != null)
+                    callback.onSyncStatus(success, success ? response.getStatus() : null,
+                            response.getResultCode(), response.getResultDesc());
             }
 
             @Override
@@ -132,7 +135,7 @@
                 // A transport failure reports status 0, whereas a non-"0" reply reports null.
                 // Status is therefore meaningful only when success is true.
                 if (callback != null)
-                    callback.onSyncStatus(false, 0, "-1", e.getMessage());
+                    callback.onSyncStatus(false, 0, TRANSPORT_ERROR_CODE, e.getMessage());
             }
         });
     }
@@ -154,21 +157,17 @@
         detailCall = BelvilorApi.getInstance().getCameraInfoDetail(owner, api, new OnHttpListener<CameraDetailInfoResponse>() {
             @Override
             public void onSucceed(CameraDetailInfoResponse response) {
-                if ("0".equals(response.getResultCode())) {
-                    if (callback != null)
-                        callback.onCameraDetail(true, response, response.getResultCode(), response.getResultDesc());
-                } else {
-                    // A rejected reply still hands the whole response to the listener, which can
-                    // read fields beyond the code. Only a transport error passes null.
-                    if (callback != null)
-                        callback.onCameraDetail(false, response, response.getResultCode(), response.getResultDesc());
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                if (callback != null)
-                    callback.onCameraDetail(false, null, "-1", e.getMessage());
+                boolean success = isSuccess(response.getResultCode());
+                // Even a rejected reply hands the whole response to the listener, which can
+                // read fields beyond the code. Only a transport error passes null.
+                if (callback != null)
+                    callback.onCameraDetail(success, response, response.getResultCode(), response.getResultDesc());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (callback != null)
+                    callback.onCameraDetail(false, null, TRANSPORT_ERROR_CODE, e.getMessage());
             }
         });
 
@@ -183,22 +182,18 @@
         changeCall = BelvilorApi.getInstance().changCameraInfo(owner,changeCameraInfoApi, new OnHttpListener<BaseBean>() {
             @Override
             public void onSucceed(BaseBean response) {
-                if ("0".equals(response.getResultCode())) {
-                    // cameraId and name are captured from the method arguments. In every outcome
-                    // the callback echoes the requested values, not anything returned by the
-                    // server.
-                    if (callback != null)
-                        callback.onCameraUpdated(true, cameraId, name, response.getResultCode(), response.getResultDesc());
-                } else {
-                    if (callback != null)
-                        callback.onCameraUpdated(false, cameraId, name, response.getResultCode(), response.getResultDesc());
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                if (callback != null)
-                    callback.onCameraUpdated(false, cameraId, name, "-1", e.getMessage());
+                boolean success = isSuccess(response.getResultCode());
+                // cameraId and name are captured from the method arguments. In every outcome
+                // the callback echoes the requested values, not anything returned by the
+                // server.
+                if (callback != null)
+                    callback.onCameraUpdated(success, cameraId, name, response.getResultCode(), response.getResultDesc());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                if (callback != null)
+                    callback.onCameraUpdated(false, cameraId, name, TRANSPORT_ERROR_CODE, e.getMessage());
             }
         });
     }
